The route editor panel spells out the same work several times over. Taking the old drawing off the map is written twice, giving a route point its marker is written three times, and asking for a walking leg to be calculated, including its progress dialog, is written twice. Anyone who adjusts one copy has to remember the others, or routes will draw differently depending on how they were opened. Please have each of these steps exist once in the panel. Nothing a user or a calling screen notices should change: same markers, legs, order, dialog and favorites.

Three pieces of work are repeated here, and all of them concern putting a route on the map or taking it off again. clearRoute and refreshRoute contain the same two loops and the same three clear calls. addPoint and showRoute build a marker in the same three steps, and showRoute does it twice by itself. calcSegment asks GraphHopper for a path in two branches that differ only in the names of the end points.

None of this misbehaves today, because the copies agree. The cost is in upkeep. If a marker ever needs another property, someone has to find three spots, and missing the one for the first point of a route gives a first marker that differs from the rest. If the dialog timeout moves away from 5000, legs that waited for the graph storage can easily keep the old value while immediate ones get the new one. That kind of drift is hard to notice, since each path looks right on its own.

I want one private method per step. clearDrawing takes the markers and paths off the map view and empties markers, routeLines and ways. addMarker creates the marker for a point, relates it to that point and remembers it in markers. requestPath shows the dialog and hands the leg to calcPath with a PathListener. They stay private because FastMapActivity and RouteActivity already work through the public methods, such as addPoint, showRoute, refreshRoute and clearRoute, and those keep their signatures.

One tempting shortcut is to have refreshRoute call clearRoute. That would be wrong: clearRoute also sets the edited route in AppData to null and hides the panel, while refreshRoute reads the edited route right after clearing in order to show it again. It would then pass null to showRoute and lose the route. The shared part really is only the drawing, so that is where I draw the line, and clearRoute keeps its extra steps after the call.

The opposite shortcut is to drop the clearing from refreshRoute altogether, on the grounds that showRoute probably clears for itself. With a route under edit that may well be redundant. Without one, though, the explicit clearing could be the only thing that empties the map, and I would be trading a duplication for a change in behaviour. Calling clearDrawing there costs a single line and preserves what happens now, so I leave that question alone.

In showRoute the repetition comes from treating the first point separately. A block guarded by isEmpty draws the marker for index 0, and then the loop starts at 1 and draws the others. Inside that loop stands an i > 0 check, which can never be false while the loop begins at 1. Starting at 0 lets the loop cover every point and gives that check a real job: the first point gets a marker but no leg, because nothing precedes it.

Take a route with points A, B and C. At present the separate block adds the marker for A, then i = 1 adds the marker for B and goes on to the leg from A to B, and i = 2 does the same for C and the leg from B to C. With the loop starting at 0, i = 0 adds the marker for A and skips the leg, and the steps for 1 and 2 are as before. The markers list is A, B, C either way, and the legs are looked up in the same order. The short routes agree too. An empty list fails the isEmpty test and never enters the loop today; afterwards the loop simply does not run. A single point gives one marker and no leg under both. The two variables declared ahead of the loop are then no longer needed there, so p becomes local to each pass, which also makes it plain that no marker is carried over from one pass to the next.

addPoint is the simplest case. For a new point at 51.5, -0.12 it calls createTransportMarker with 51.5, -0.12 and false, relates the marker to the point and appends it to markers. addMarker does exactly that with the same arguments. The call sits where the three steps sit now, ahead of the point being added to the route, so the sequence inside addPoint is untouched.

For path requests, the order within requestPath matters a little. Both branches fetch the activity, show the dialog with 5000 and the route_calc_caption text, and only then read the coordinates and call calcPath. I keep that order, so the dialog still comes up before the calculation starts. The pending loop keeps resolving its end points from the two halves of the way id, and it still clears pendingWays only after every queued leg has been requested. I do not fold that lookup into the helper, because the immediate branch already holds both points and has no reason to look them up again.

The comments need some care. The description of clearRoute says that its loops cast the context to FastMapActivity, which stops being true once the loops live elsewhere. I reword it and put the remark about the cast on clearDrawing, where it belongs. The explanation of the dialog and the listener moves to requestPath for the same reason, so that it applies to both callers rather than only to the immediate branch.

Tests should pin the results rather than the helpers. Showing routes of zero, one and three points should give zero, one and three markers in route order, each related to its own point, with no leg for the first two and two legs for the third. Refreshing after a swap should leave exactly one marker per point and keep the route under edit, whereas clearing should leave nothing drawn and no edited route. For legs, a request made while GraphHopper is ready and one that waits for the storage should both show the dialog with the same timeout and caption and pass the same coordinates to calcPath.

@@ -217,12 +217,20 @@
     }
 
     /**
-     * Removes every marker and path from the activity's map view before dropping them, clears the
-     * ways, unsets the edited route and hides the panel. The loops cast the context to
-     * FastMapActivity, so it must be one.
-     */
-    public final void clearRoute() {
-
+     * Creates the map marker for a route point, ties it to the point and keeps it in markers.
+     */
+    private void addMarker(Point p) {
+        Marker pm = ((FastMapActivity) getContext()).createTransportMarker(p.getLat(), p.getLng(), false);
+        pm.setRelatedObject(p);
+        markers.add(pm);
+    }
+
+    /**
+     * Removes every marker and path from the activity's map view before dropping them, and clears
+     * the ways. The loops cast the context to FastMapActivity, so it must be one. The edited route
+     * itself is left alone.
+     */
+    private void clearDrawing() {
         for (Marker m : markers)
             ((FastMapActivity) getContext()).mapView.removeMarker(m);
         markers.clear();
@@ -232,6 +240,13 @@
         routeLines.clear();
 
         ways.clear();
+    }
+
+    /**
+     * Clears the drawing, unsets the edited route and hides the panel.
+     */
+    public final void clearRoute() {
+        clearDrawing();
         AppData.getInstance().setEditedUserRoute(null);
         setVisibility(GONE);
 
@@ -285,14 +300,7 @@
      * favorites.
      */
     public final void refreshRoute() {
-        for (Marker m : markers)
-            ((FastMapActivity) getContext()).mapView.removeMarker(m);
-        markers.clear();
-
-        for (RoutePath rp : (Collection<RoutePath>) routeLines.values())
-            ((FastMapActivity) getContext()).mapView.removePath(rp);
-        routeLines.clear();
-        ways.clear();
+        clearDrawing();
 
         // update the same route
         showRoute(AppData.getInstance().getEditedUserRoute());
@@ -321,10 +329,7 @@
             customPoint.setPoiId(poiid);
 
         // add marker
-        Marker pm = ((FastMapActivity) getContext()).createTransportMarker(customPoint.getLat(), customPoint.getLng(), false);
-        pm.setRelatedObject(customPoint);
-
-        markers.add(pm);
+        addMarker(customPoint);
 
         // add way
         route.getPoints().add(lastPoint);
@@ -384,20 +389,9 @@
         List<Point> routePoints = r.getPoints();
         ways.clear();
 
-        Point p;
-        Marker pm;
-        if (!routePoints.isEmpty()) {
-            p = routePoints.get(0);
-            pm = ((FastMapActivity) getContext()).createTransportMarker(p.getLat(), p.getLng(), false);
-            pm.setRelatedObject(p);
-            markers.add(pm);
-        }
-
-        for (int i = 1; i < routePoints.size(); i++) {
-            p = routePoints.get(i);
-            pm = ((FastMapActivity) getContext()).createTransportMarker(p.getLat(), p.getLng(), false);
-            pm.setRelatedObject(p);
-            markers.add(pm);
+        for (int i = 0; i < routePoints.size(); i++) {
+            Point p = routePoints.get(i);
+            addMarker(p);
 
             if (i > 0) {
                 Way w = getOrCreateWay(routePoints.get(i - 1), routePoints.get(i));
@@ -533,6 +527,19 @@
         return w;
     }
 
+    /**
+     * Asks GraphHopper for the walking path of one leg. A dialog with a 5000 timeout and the
+     * calculating caption is shown while the path is calculated, and PathListener passes the
+     * result to updateWay.
+     */
+    private void requestPath(Way way, Point from, Point to) {
+        FastMapActivity activity = ((FastMapActivity) getContext());
+        activity.showDialogWithTimeout(5000, activity.getResources().getString(R.string.route_calc_caption));
+        GraphHopperHelper.getInstance().calcPath(
+                from.getLat(), from.getLng(),
+                to.getLat(), to.getLng(), new PathListener(way));
+    }
+
     public final void calcSegment(Point dropPoint, Point attachPoint) {
 
         Way way = getOrCreateWay(dropPoint, attachPoint);
@@ -543,13 +550,7 @@
         // the straight-line branch is only taken if its type was changed after creation.
         if (way.getWtype().equals(Way.WTYPE.foot)) {
             if (GraphHopperHelper.getInstance().isReady()) {
-                FastMapActivity activity = ((FastMapActivity) getContext());
-                // A dialog with a 5000 timeout and the calculating caption is shown while the path
-                // is calculated, and PathListener passes the result to updateWay.
-                activity.showDialogWithTimeout(5000, activity.getResources().getString(R.string.route_calc_caption));
-                GraphHopperHelper.getInstance().calcPath(
-                        dropPoint.getLat(), dropPoint.getLng(),
-                        attachPoint.getLat(), attachPoint.getLng(), new PathListener(way));
+                requestPath(way, dropPoint, attachPoint);
             } else {
                 // calculate once the graph storage has been loaded
                 pendingRoute = true;
@@ -567,11 +568,7 @@
                                     String[] points = way.getId().split("\\|");
                                     Point dp = FavoritesHelper.getPointById(points[0], AppData.getInstance().getEditedUserRoute());
                                     Point ap = FavoritesHelper.getPointById(points[1], AppData.getInstance().getEditedUserRoute());
-                                    FastMapActivity activity = ((FastMapActivity) getContext());
-                                    activity.showDialogWithTimeout(5000, activity.getResources().getString(R.string.route_calc_caption));
-                                    GraphHopperHelper.getInstance().calcPath(
-                                            dp.getLat(), dp.getLng(),
-                                            ap.getLat(), ap.getLng(), new PathListener(way));
+                                    requestPath(way, dp, ap);
                                 }
                                 pendingWays.clear();
                             }
